The packed-resource loaders that read the portrait and sprite packs step past unwanted entries with a single skip call and assume it always moves the stream by the full stored size. The stream contract does not promise that: skip may stop short or skip nothing. When that happens, every later entry is read from the wrong offset, images fail to decode, and the failure escapes the loaders' I/O handling instead of being reported as a load error. Unwanted entries must always be passed in full, and a truncated pack should fail like any other I/O error.

Both loadImages and loadSprites read the same layout: an int count, count int sizes, then each entry's bytes in order. For an entry the caller did not ask for, the loader calls dis.skip(sizes[i3]) and throws the return value away. The code therefore assumes that skip always advances by exactly the stored size.

InputStream.skip makes no such promise. Its contract says it may skip fewer bytes than requested, possibly zero, and returns the number actually skipped. DataInputStream.skip passes the call straight to the underlying resource stream. Resource streams inside an archive are likely to be decompressing or buffered streams, so a short skip is a real possibility and not just a theoretical one. The loaders give no guarantee that entries line up.

The effect of a short skip is not limited to one entry. Suppose an unwanted entry has a stored size of 5000 and skip returns 4096. The stream is then 904 bytes short of the end of that entry. The next wanted entry is read with readFully from that point, so its byte array holds the tail of the previous entry plus the start of its own. In loadImages, Image.createImage then fails with an IllegalArgumentException. That is not an IOException, so the catch in loadImages does not handle it, and it propagates into the caller. GameScreen calls loadImages for its portraits and loadSprites for its sprite pool, so the game would probably fail while it is starting a level. In loadSprites the misread stream reaches readSprite, which reads a width, height and counts from garbage. A resulting error that is not an IOException is rethrown through sneakyThrow, again past the IOException handler.

The fix is to skip exactly the stored size, no matter how the stream behaves. I am adding a small static helper, skipFully, that loops until the requested count is consumed. When skip reports progress, the helper subtracts the amount skipped. When skip reports zero or a negative value, it reads a single byte instead. If that read returns -1, the stream has ended before the entry did, and the helper throws EOFException. The single-byte fallback matters because a stream that refuses to skip would otherwise leave the loop spinning forever. Reading one byte either makes progress or reveals the end of the stream, so the loop always terminates.

Throwing EOFException on a truncated pack is deliberate. EOFException is an IOException, so the existing handlers take over unchanged. loadImages returns null, as its comment already says it does after an I/O error. loadSprites returns the table with whatever had been loaded before the failure. A truncated pack now becomes an ordinary load error and no longer turns into an unrelated decode exception later on. This needs a new import of java.io.EOFException.

I considered the obvious alternative: read each unwanted entry into a throwaway byte array with readFully, which already loops. That would allocate a buffer the size of every skipped entry. On a device where these loaders call System.gc() between steps, that is exactly the allocation the skip path exists to avoid. Keeping skip as the fast path and falling back to one-byte reads only when it stalls preserves the memory profile in the common case.

The helper takes an int count because the stored sizes are ints. The cast of the long return value to int is safe, because skip never returns more than it was asked for, and the request is at most the remaining int. A negative or zero stored size makes the loop body never run. That matches the current behaviour, since skip with a non-positive argument skips nothing. Wanted entries are untouched: loadImages still uses readFully, and readSprite still reads its fields directly. Progress reporting, the order of refresh calls and the returned arrays stay exactly as they are.

Two examples show the change. First, an unwanted entry of 5000 bytes where the stream's skip returns 4096 on the first call. Today the loop moves on with 904 bytes still unread. With the helper, the first call leaves remaining at 904 and the second call skips those 904, so the next entry starts at its true offset. Second, a pack whose final unwanted entry claims 300 bytes but only 100 remain. Today skip returns 100 silently, and the stream is closed without any sign of the problem. With the helper, once the 100 bytes are consumed, skip returns 0 and read returns -1, so EOFException is raised. loadImages then returns null, or loadSprites returns its partial table.

The comments need small corrections so they stay true. The loadImages comment about skipping by stored size now also says that the whole entry is passed even when skip stops short. The comment at the end of loadSprites about I/O errors should mention that a pack ending early counts as one. The helper carries its own comment explaining why a plain skip is not enough.

A test would wrap a byte array stream in a subclass whose skip returns at most a few bytes per call, or always 0. It would then check that loadImages-style reading through skipFully lands on the right entry. For the truncation case, the test would build a pack whose declared sizes exceed its length and check that skipFully throws EOFException and does not loop forever.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
@@ -718,8 +719,8 @@
 			for (int i3 = 0; i3 < sizes.length; i3++) {
 				if (!isWanted[i3]) {
 					// Unwanted entries are skipped by their stored size, so only the requested
-					// images are decoded.
-					dis.skip(sizes[i3]);
+					// images are decoded; the whole entry is passed even when skip stops short.
+					skipFully(dis, sizes[i3]);
 				} else {
 					byte[] bytes = new byte[sizes[i3]];
 					dis.readFully(bytes);
@@ -772,7 +773,7 @@
 				int loaded = 0;
 				for (int i3 = 0; i3 < sizes.length; i3++) {
 					if (!isWanted[i3]) {
-						dis.skip(sizes[i3]);
+						skipFully(dis, sizes[i3]);
 					} else {
 						loaded++;
 						sprites[i3] = readSprite(dis);
@@ -787,8 +788,28 @@
 			dis.close();
 		} catch (IOException e) {
 		}
-		// After an I/O error, the table is returned holding whatever had been loaded.
+		// After an I/O error, including a pack that ends before its declared sizes, the table is
+		// returned holding whatever had been loaded.
 		return existing;
+	}
+
+	// Skips exactly count bytes of a packed resource. InputStream.skip may skip fewer bytes than
+	// asked, or none at all, so it is called until the whole entry is passed; when it makes no
+	// progress a single byte is read instead, and the end of the stream raises an EOFException so
+	// callers treat a truncated pack like any other I/O error.
+	private static void skipFully(DataInputStream dis, int count)
+			throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			long skipped = dis.skip(remaining);
+			if (skipped > 0) {
+				remaining -= (int) skipped;
+			} else if (dis.read() < 0) {
+				throw new EOFException();
+			} else {
+				remaining--;
+			}
+		}
 	}
 
 	// Converts a packed sprite stream into a frame table, making the top-left pixel's color transparent.
